Double tap on the viewer only zooms when the current scale is exactly 1.0 or exactly 1.5. Anything else, such as a scale left by a pinch or a value a hair off 1.5 after the matrix has been clamped, falls through to a full reset. After pinching to about 2x, a double tap throws the reader back to the fit view instead of zooming further. Double tap should always move to the next zoom level above the current scale, around the tapped point. It should reset only once the largest level is reached. Zooming from scale 1 and from scale 1.5 should behave as it does now.

Today onDoubleTap reads activity.getScale() and compares it with 1.0f and 1.5f using exact float equality. The first branch multiplies by 1.5 and the second by 2.0, so the two steps reach absolute scales of 1.5 and 3.0. Every other value goes to the else branch, which rebuilds the matrix at scale 1 with the image centred. The existing comment admits this: a pinch that leaves any other scale goes to the reset branch.

The cause is that the two branches hard-code their starting scales instead of working from where the image is now. A scale of 2.0 after a pinch, or 1.4999 produced by float arithmetic in clampMatrix, counts as "not a step" and resets. From the user's side, double tap stops meaning "zoom in" as soon as they have touched the image with two fingers.

I want to describe the zoom levels as a small table of absolute scales, 1.5f and 3.0f. The double tap then looks for the first level clearly above the current scale and zooms by target / scale. Keeping the levels absolute rather than as multipliers preserves today's results exactly. From 1.0 the factor is 1.5 / 1.0 = 1.5, and from 1.5 it is 3.0 / 1.5 = 2.0, the same numbers the two branches pass to postScale. A tolerance of 0.01 covers float noise: a scale counts as already at a level unless it is below level minus 0.01. So 1.495 is treated as 1.5 and moves on to 3.0, and 2.995 is treated as 3.0 and resets. When no level lies above the scale, the lookup returns 0 and the existing reset branch runs unchanged.

The two zoom branches share the same three-step shape: postScale, a translate that keeps the view centre fixed, and a translate that moves the tapped point toward the centre. Only the factor differs between them. I fold them into one helper taking the tap coordinates and the factor. The centring maths already holds for any factor. Scaling about the origin sends the centre c to factor * c, and translating by -(factor * view - view) / 2 brings it back. The tap term -(x - view / 2) * factor generalises the same way. I keep the integer division of viewWidth / 2 exactly as it is so existing taps land on the same pixels.

One alternative the code suggests is to keep the if/else chain and swap == for a tolerance check, adding more branches for in-between scales. That still resets for any scale between the listed values, and it copies the matrix code into each branch. The table with a "next level above" lookup handles every scale with one piece of code. It also means adding a level later is a one-element change.

Some examples with an 800-wide view and a tap at x 600. At scale 1.0, both old and new code post a scale of 1.5 and translate by -200 and then -300. At scale 2.0 after a pinch, the old code resets to scale 1. The new code finds 3.0, uses a factor of 1.5, and translates by -(1.5 * 800 - 800) / 2 = -200 and then -(600 - 400) * 1.5 = -300. At scale 1.2, the old code resets. The new code targets 1.5 with a factor of 1.25, giving -(1000 - 800) / 2 = -100 and -(200) * 1.25 = -250. At scale 3.0 or higher, both reset.

Edge cases: a scale below 1.0, if clampMatrix allows one, now zooms to 1.5 rather than resetting. That fits "next level up". getScale should never return 0, so dividing by it is safe. The 0 sentinel cannot clash with a real level because every level is positive. clampMatrix and applyMatrix still run after both paths, so bounds are enforced as before. The comments on the zoom steps need rewriting because they describe exact matches. The header comment should mention that double tap steps through the level table. The reset comment stays true.

A test should pin the level lookup. 1.0 and 0.8 give 1.5; 1.5 and 1.495 give 3.0; 2.0 gives 3.0; 2.995, 3.0 and 5.0 give the reset. Given a fake matrix, it should also check that from 1.0 and 1.5 the factors passed are exactly 1.5 and 2.0, so the unpinched behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles single-finger gestures for ActivityViewer by changing its shared matrix. Double tap
- * steps the zoom and scroll drags the image, and both call clampMatrix and then applyMatrix, so
+ * steps the zoom through ZOOM_STEPS and scroll drags the image, and both call clampMatrix and
+ * then applyMatrix, so
  * the image is kept in bounds before it is drawn.
  */
 package jp.co.norlavex.comica;
@@ -15,29 +16,12 @@
   public boolean onDoubleTap(MotionEvent e) {
     Logger.debug("Doble tap");
     float scale = activity.getScale();
-    // The zoom steps use exact float matches, so a pinch that leaves any other scale goes to the
-    // reset branch. Because postScale multiplies, the second step takes 1.5 to 3.0.
-    if (scale == 1.0f) {
-      activity.matrix.postScale(1.5f, 1.5f);
-      // Moves the zoomed image so the view centre stays put, e.g. viewWidth 800 gives -(1200 -
-      // 800) / 2 = -200.
-      activity.matrix.postTranslate
-          (- (1.5f * activity.viewWidth - activity.viewWidth) / 2,
-           - (1.5f * activity.viewHeight - activity.viewHeight) / 2);
-      // Then moves the tapped point toward the centre: a tap at x 600 in an 800-wide view moves by
-      // -(600 - 400) * 1.5 = -300.
-      activity.matrix.postTranslate
-          (-(e.getX() - activity.viewWidth / 2) * 1.5f,
-           -(e.getY() - activity.viewHeight / 2) * 1.5f);
-    }
-    else if (scale == 1.5f) {
-      activity.matrix.postScale(2.0f, 2.0f);
-      activity.matrix.postTranslate
-          (- (2.0f * activity.viewWidth - activity.viewWidth) / 2,
-           - (2.0f * activity.viewHeight - activity.viewHeight) / 2);
-      activity.matrix.postTranslate
-          (-(e.getX() - activity.viewWidth / 2) * 2.0f,
-           -(e.getY() - activity.viewHeight / 2) * 2.0f);
+    // Zooms to the first step above the current scale, so a scale left by a pinch still zooms in.
+    // The steps are absolute, so from 1.0 the factor is 1.5 and from 1.5 it is 2.0. Past the last
+    // step the view resets.
+    float target = nextZoomStep(scale);
+    if (target > 0) {
+      zoomAt(e.getX(), e.getY(), target / scale);
     }
     else {
       // setTranslate replaces the whole matrix, so this leaves scale 1 with the image centred by
@@ -51,6 +35,33 @@
     activity.applyMatrix();
     return super.onDoubleTap(e);
   }
+
+  /**
+   * Returns the first entry of ZOOM_STEPS that lies clearly above scale, or 0 when scale is already
+   * at or past the last step.
+   */
+  private static float nextZoomStep(float scale) {
+    for (float step : ZOOM_STEPS) {
+      if (scale < step - ZOOM_TOLERANCE) {
+        return step;
+      }
+    }
+    return 0;
+  }
+
+  private void zoomAt(float x, float y, float factor) {
+    activity.matrix.postScale(factor, factor);
+    // Moves the zoomed image so the view centre stays put, e.g. viewWidth 800 and factor 1.5 give
+    // -(1200 - 800) / 2 = -200.
+    activity.matrix.postTranslate
+        (- (factor * activity.viewWidth - activity.viewWidth) / 2,
+         - (factor * activity.viewHeight - activity.viewHeight) / 2);
+    // Then moves the tapped point toward the centre: a tap at x 600 in an 800-wide view with factor
+    // 1.5 moves by -(600 - 400) * 1.5 = -300.
+    activity.matrix.postTranslate
+        (-(x - activity.viewWidth / 2) * factor,
+         -(y - activity.viewHeight / 2) * factor);
+  }
   
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -62,6 +73,12 @@
     return true;
   }
 
+  // Absolute scales that double tap steps through in order; 1.5 then 3.0 matches the 1.5x and 2x
+  // steps taken from scale 1.
+  private static final float[] ZOOM_STEPS = { 1.5f, 3.0f };
+  // How far a scale may sit below a step and still count as having reached it.
+  private static final float ZOOM_TOLERANCE = 0.01f;
+
   final ActivityViewer activity;
 
   ViewerGestureListener(ActivityViewer hostActivity) {
